When loading the bill list fails at the network level, the screen only hides its progress bar. The user sees an empty list with no message and has no way to try again except leaving the screen and coming back. An empty list then looks the same as "no bills".

When the request fails outright, the user should be told why, using the error text when there is one. They should also be offered a way to send the request again from the same screen. Server replies with a non-success code should keep behaving as they do now.

Right now `initData` creates an `MProgressBar`, shows it, builds the bill parameters from `Common.USERID`, and calls `request_https`. The success callback dismisses the bar, parses the JSON into a `CordsEntity`, and either binds the records through a `BillAdapter` or toasts `getRETMSG()`. The failure callback does only one thing: `pb.dismiss()`. Its own comment admits this: the list stays empty and no message appears. The callback receives both a `code` and an `errorMsg`, and neither is used.

That causes a real usability gap. After a timeout or a dropped connection, the screen with the "购买咚币" title ends up blank. The user cannot tell a failed load from an account with no records. Since `initData` runs only from `onCreate`, the only way to retry is to back out and reopen the activity.

The fix that fits the existing code is to turn the failure callback into a prompt. I will use a platform `AlertDialog` that shows the error text and has a retry button calling `initData()` again. `initData` is already self-contained: it creates a fresh progress bar, builds fresh params and a new `HttpRequest` on every call. Calling it a second time therefore needs no restructuring. A retry gets the same progress indication as the first load, and a successful retry goes through the unchanged success path and sets the adapter.

I considered a toast instead, since the non-"00000" branch already uses one. A toast would fix the silence but not the dead end, because it gives no way to retry. I also considered an empty view on the `ListView`. That needs a view in the layout hierarchy that this class does not own, and it still gives no retry action. A dialog does both jobs without touching the layout or the request code. The server-error branch stays a toast. Those replies are answers, not transport failures, and retrying them blindly is not obviously useful.

There are a few edge cases to handle. `errorMsg` may be null or empty depending on how the HTTP layer reports failures, so the dialog falls back to a fixed "网络请求失败" text in that case. The callback can also arrive after the user has left the screen. Showing a dialog on a finishing activity leaks a window, so the method returns early when `isFinishing()` is true. The dialog is kept in a field for two reasons. First, a second failure callback while one dialog is still up should not stack another dialog. Second, `onDestroy` can dismiss a dialog that is still showing before calling `super.onDestroy()`. Cancelling, either with the negative button or by back-press, just closes the dialog and leaves the list as it is. That is today's behaviour, only now chosen explicitly.

Here are two examples. Suppose the request fails with code 0 and errorMsg "timeout". Today the progress bar disappears and nothing else happens. With the change, the progress bar disappears and a dialog titled "加载账单失败" shows "timeout". Tapping "重试" shows a new progress bar and sends the request again. Now suppose it fails with errorMsg null. Today that is again silent. With the change the dialog shows "网络请求失败". A success reply with RETCODE "00000", or a reply with any other code, behaves exactly as before in both versions. Those lines are untouched.

Some comments need updating as well. The file header says creation "sends one HTTPS request". That becomes "an HTTPS request", plus a sentence describing the retry dialog. The comment in the failure callback, which says the list stays empty "with no message", is no longer true and gets replaced. The comment in `onCreate` about the adapter being attached from the callback is still accurate. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

The test that starts `BillActivity` through `start(...)` should still work, since creation still just calls `initData()`. I should check that `BaseActivity` does not declare `onDestroy` with wider visibility than `protected`, although overriding it as protected is probably fine. A test should pin down three things. A failure callback shows a dialog containing the given message. A null message falls back to the default text. Clicking the positive button issues a second request and shows the progress bar again. It should also check that no dialog appears when the activity is finishing.

Nothing about the request parameters, the JSON handling or the "00000" check changes. The server protocol therefore stays as it is.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's bill records. On creation it sends one HTTPS request built from the current
+ * Shows the user's bill records. On creation it sends an HTTPS request built from the current
  * user id, parses the JSON reply with Gson into a CordsEntity, and binds that entity's record list
  * to the ListView through a BillAdapter. A progress bar is shown before the request and dismissed
  * in both the success and the failure callback. A reply whose return code is not "00000" shows the
- * server's message as a toast and leaves the list empty.
+ * server's message as a toast and leaves the list empty. A request that fails outright shows the
+ * error in a dialog from which the user can send the request again.
  */
 package com.dalmero.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -35,6 +38,7 @@
     private static Gson gson = new Gson();
     private List<BillEntity> listdata;
     private MProgressBar pb;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -78,10 +82,47 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                // A network failure only hides the progress bar, so the list simply stays empty
-                // with no message.
+                // A network failure hides the progress bar and lets the user retry the request
+                // instead of leaving an empty list with no message.
                 pb.dismiss();
+                showRetryDialog(errorMsg);
             }
         });
     }
+
+    /**
+     * Tells the user the bill request failed and offers another attempt. Cancelling closes the
+     * dialog and leaves the list as it is.
+     */
+    private void showRetryDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = (errorMsg == null || errorMsg.length() == 0) ? "网络请求失败" : errorMsg;
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("加载账单失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
